The downloaded-albums screen can only be sorted. Someone with a long download list who wants one artist has to scroll, because the presenter always hands over every release. Let the list be narrowed by artist name, ignoring case and surrounding spaces and using the same localised names as the artist sort; a blank query brings everything back. The filter has to hold across sorting, reloads, additions and removals, and the count keeps covering all downloads. The screen should be able to tell "no match" from "nothing downloaded". Without a filter, behaviour stays as it is today.

Today the presenter keeps one list, `releases`, and shows it whole. `sortReleases` copies every stored element with `releases.addAll(it)`, and after a non-empty load that sorted copy goes straight to `showReleases`. Apart from the locale used for artist names, the only state that shapes the output is the sort option. ARTIST_NAME puts one artist's releases next to each other, but the user still has to scroll to reach them.

The need goes beyond one extra method, because the presenter also drives row-level updates. `addRelease` computes an index in the sorted copy and calls `insertRelease`, and `removeRelease` calls `removeReleaseById`. If the view filtered its own rows, those positions would refer to a list it is not showing. The presenter owns the positions, so the filter belongs here, next to the sort option.

I keep the stored list complete and apply the filter only when the copy is built. Filtering `releases` itself would lose the hidden entries, so clearing the query would need another load from the facade. With the complete list, `addRelease` still puts new items at index 0 of the stored list to keep it newest-first. With the filter inside `sortReleases`, `applySortOption` picks it up without any change of its own.

For matching I use artist names only. The ARTIST_NAME branch already resolves a display name through `valueForLanguage(locale)` and falls back to `name`, and a user will type the name they see. Titles are ordered by `ReleaseNameComparator`, so how a title is read is a question for that class, and I leave title search out. I move the name lookup into `artistDisplayNames`, which the sort and the filter share, so the two cannot disagree about what an artist is called.

The sort key has to stay exactly as it is: names joined with commas, then lowercased in the default locale. Artists [Bo, al] still give "bo,al", which still sorts after "al". I build that key in `sortBy` instead of writing the same expression once for each side of a comparator. The sort is stable in both forms, so releases with equal keys keep their stored order.

The filter, however, must not run against the joined string. For the same [Bo, al] release, the query "o,a" would match "bo,al" although no artist has that name. `matchesArtistFilter` therefore tests each name separately with `contains` and `ignoreCase = true`. An empty filter returns true before any artist is read, so a release with no artists at all is still shown when nothing is being filtered.

Take a stored list of Zed by Bo and Alpha by Al. Under the present code a load shows both releases, whatever the user is looking for. With the query " bo " the stored filter becomes "bo", and the view receives only Zed. A blank query trims to the empty string and brings both back. If the trimmed text equals the current filter, `applyArtistFilter` returns early, so typing a trailing space does not redraw the list.

An empty result now has two meanings. `showEmpty` is what the view gets when nothing is downloaded, and using it for a failed search would probably tell the user that their downloads are gone. I add `showNoMatches` to `View` with a body that calls `showEmpty`. The existing view is a Kotlin class that implements this interface, so it keeps compiling and can override the method once it has its own message.

For drawing after a filter change I use `showReleases` rather than `showSortedReleases`. A query can go from no matches to some matches, so the view may have to leave its empty state. The load path already relies on `showReleases` for that, since a later load can return releases after an earlier one came back empty. `applySortOption` only ever reorders rows, so it can keep its own call.

`showFilteredReleases` makes the choice between the three outcomes and checks for an empty stored list before it calls `sortReleases`. That order matters. An empty load today reaches `showEmpty` without the sort option being looked at, and sorting first would let an unknown option throw in that case. `applyArtistFilter` draws nothing while `releases` is null, because no load has finished yet. The stored query takes effect when the first result arrives.

In `addRelease`, a release that the filter hides is missing from the sorted copy, so `indexOfFirst` returns -1. Passing that on to `insertRelease` would probably crash an adapter, so the call is made only for a real position. With Alpha stored, ALBUM_TITLE selected and the filter "bo", adding Zed gives position 0, because Zed is the only visible row; without the filter it is 1, as now. If the added release is hidden and nothing else is visible, the view gets `showNoMatches`, since an earlier `showEmpty` would no longer be true. The count is still requested in every case.

`removeRelease` needs the most care. A hidden release has no row, so `removeReleaseById` is called only if the release matched. When the last visible row goes while other downloads remain, `showNoMatches` follows. When the very last download goes and it was visible, the view gets the row removal and nothing more, exactly as today. If that last download was hidden, no row disappears to signal the change, so I call `showEmpty` and set the count to 0 directly. While releases remain, the count is reloaded as before.

The number passed to `setCount` stays the total from the facade and not the number of matches. It describes what is downloaded, and a figure that moved with every typed letter would mean something else. The screen still has to gain an input that calls `applyArtistFilter`; until it does, the filter stays empty, and each path makes the same view calls as now. It also has to be checked that the view copes with `showNoMatches` arriving right after it has removed its last row.

Tests should use a mocked view and facade. They should pin the trimmed, case-insensitive match, the translated name taking precedence over `name`, and "o,a" not matching [Bo, al]. They should check that a reload and a change of sort option both respect the query, and that a blank query restores the full list. For updates, they should cover adding a hidden release, adding a visible one at its filtered position, and removing a hidden release, the last match and the last download. One more case with no filter set should confirm that an empty load still ends in `showEmpty` alone.

@@ -37,6 +37,14 @@
 
         fun showEmpty()
 
+        /**
+         * Releases are downloaded, but the artist filter hides all of them. A view without a
+         * separate message for this case falls back to showEmpty.
+         */
+        fun showNoMatches() {
+            showEmpty()
+        }
+
         fun setCount(count: Long)
 
         fun setSortOption(sortOption: Int)
@@ -63,10 +71,15 @@
     private lateinit var view: View
     private lateinit var router: Router
     /**
-     * Holds the language passed to valueForLanguage when sorting by artist name; attach replaces
-     * it.
+     * Holds the language passed to valueForLanguage when sorting or filtering by artist name;
+     * attach replaces it.
      */
     private var locale: String = "en"
+    /**
+     * Trimmed text that an artist name must contain for its release to be shown; empty shows every
+     * release. The stored list is never narrowed by it.
+     */
+    private var artistFilter: String = ""
 
     private var releasesSource: Single<List<Release>>? = null
     private var releasesSubscription: Disposable? = null
@@ -112,6 +125,25 @@
         val releases = sortReleases(sortOption)
         if (releases.isNotEmpty()) {
             view.showSortedReleases(releases)
+        }
+    }
+
+    /**
+     * Narrows the shown releases to those with an artist whose name contains the query, ignoring
+     * case and surrounding spaces; a blank query shows every release again. Like the sort option,
+     * the filter is stored even when nothing is loaded and applies to every later load.
+     */
+    fun applyArtistFilter(query: String) {
+        val artistFilter = query.trim()
+        // A space typed around the query matches the same releases, so nothing is redrawn.
+        if (artistFilter == this.artistFilter) {
+            return
+        }
+        this.artistFilter = artistFilter
+
+        // Before the first load there is nothing to narrow; the load result applies the filter.
+        if (releases != null) {
+            showFilteredReleases()
         }
     }
 
@@ -140,9 +172,15 @@
 
         val sortedReleases = sortReleases(sortOption)
         // The position is the release's index in the sorted copy: a stored list [Zed, Alpha] under
-        // ALBUM_TITLE sorts to [Alpha, Zed], which gives Zed position 1.
+        // ALBUM_TITLE sorts to [Alpha, Zed], which gives Zed position 1. A release that the artist
+        // filter hides is missing from the copy and gets no row.
         val position = sortedReleases.indexOfFirst { it.id == release.id }
-        view.insertRelease(release, position)
+        when {
+            position != -1 -> view.insertRelease(release, position)
+            // The first download may be a hidden one; the view must then stop reporting that
+            // nothing is downloaded.
+            sortedReleases.isEmpty() -> view.showNoMatches()
+        }
 
         // The count is requested from the facade again rather than taken from the list size.
         countSource = loadCount()
@@ -158,13 +196,30 @@
             return
         }
 
-        releases = currentReleases.toMutableList().apply { removeAt(index) }
-        view.removeReleaseById(releaseId)
-
-        if (releases.orEmpty().isNotEmpty()) {
-            countSource = loadCount()
-            countSubscription = subscribeCount()
-        }
+        val remainingReleases = currentReleases.toMutableList().apply { removeAt(index) }
+        releases = remainingReleases
+
+        // The view has no row for a release that the artist filter hides.
+        val wasShown = matchesArtistFilter(currentReleases[index])
+        if (wasShown) {
+            view.removeReleaseById(releaseId)
+        }
+
+        if (remainingReleases.isEmpty()) {
+            // No row disappears when the last download was hidden, so the view is told directly.
+            if (!wasShown) {
+                view.showEmpty()
+                view.setCount(0)
+            }
+            return
+        }
+
+        if (wasShown && remainingReleases.none { matchesArtistFilter(it) }) {
+            view.showNoMatches()
+        }
+
+        countSource = loadCount()
+        countSubscription = subscribeCount()
     }
 
     private fun requestAlbum(release: Release) {
@@ -195,11 +250,7 @@
             // Every result replaces the stored list, so releases removed meanwhile are not sorted
             // or counted again.
             releases = it
-            if (it.isNotEmpty()) {
-                view.showReleases(sortReleases(sortOption))
-            } else {
-                view.showEmpty()
-            }
+            showFilteredReleases()
         },
         onError = { view.showEmpty() }
     )
@@ -220,12 +271,48 @@
         facade.loadAlbum(albumId).cacheOnMainThread()
 
     /**
-     * Works on a copy so the stored order is untouched; an unloaded list returns empty before the
-     * option is checked, so an unknown option throws only once releases exist.
+     * Tells an empty download list apart from one that the artist filter hides completely. The
+     * stored list is checked first, so the sort option is not looked at when nothing is downloaded.
+     */
+    private fun showFilteredReleases() {
+        if (releases.orEmpty().isEmpty()) {
+            view.showEmpty()
+            return
+        }
+
+        val shownReleases = sortReleases(sortOption)
+        if (shownReleases.isNotEmpty()) {
+            view.showReleases(shownReleases)
+        } else {
+            view.showNoMatches()
+        }
+    }
+
+    /**
+     * Tests the names one by one, so a query never matches across two artists of a release.
+     */
+    private fun matchesArtistFilter(release: Release): Boolean =
+        artistFilter.isEmpty() ||
+            artistDisplayNames(release).any { it.contains(artistFilter, ignoreCase = true) }
+
+    /**
+     * Uses the translation for the current locale, falling back to name when translations is null
+     * or that lookup returns null.
+     */
+    private fun artistDisplayNames(release: Release): List<String> = release.artists.map {
+        it.translations?.valueForLanguage(locale) ?: it.name
+    }
+
+    /**
+     * Works on a copy without the releases that the artist filter hides, so the stored list is
+     * untouched; an unloaded list returns empty before the option is checked, so an unknown option
+     * throws only once releases exist.
      */
     private fun sortReleases(sortOption: Int): List<Release> {
         val releases = mutableListOf<Release>()
-        this.releases?.let { releases.addAll(it) } ?: return releases
+        this.releases?.let { stored ->
+            releases.addAll(stored.filter { matchesArtistFilter(it) })
+        } ?: return releases
 
         when (sortOption) {
             DownloadSortOption.ALBUM_TITLE.ordinal -> if (releases.size > 1) {
@@ -235,17 +322,9 @@
                 // Joins each release's artist display names with commas, lowercases them in the
                 // default locale and compares the strings: artists [Bo, al] give "bo,al", which
                 // sorts after "al".
-                releases.sortWith(Comparator { lhs, rhs ->
-                    val lhsArtistsString = lhs.artists.joinToString(",") {
-                        // Uses the translation for the current locale, falling back to name when
-                        // translations is null or that lookup returns null.
-                        it.translations?.valueForLanguage(locale) ?: it.name
-                    }.toLowerCase(Locale.getDefault())
-                    val rhsArtistsString = rhs.artists.joinToString(",") {
-                        it.translations?.valueForLanguage(locale) ?: it.name
-                    }.toLowerCase(Locale.getDefault())
-                    compareValues(lhsArtistsString, rhsArtistsString)
-                })
+                releases.sortBy {
+                    artistDisplayNames(it).joinToString(",").toLowerCase(Locale.getDefault())
+                }
             }
             // Story titles use the same case-insensitive name order as album titles.
             DownloadSortOption.STORY_TITLE.ordinal -> if (releases.size > 1) {
